The index-search candidate finder gives no record of what it is doing. When opening a session fails, the cause is wrapped and rethrown, and nothing notes which index was being opened. When a search fails, nothing shows what kind of record was being searched. On success, nobody can tell how many candidates a search returned or how long it took without inspecting the suspect map afterwards. It is also invisible that reopening a session silently replaces the earlier searcher. The finder should leave a diagnostic trail through the standard logging facility. Results, exceptions and the values written into the suspect map must stay exactly as they are.

The finder is a thin adapter. configure casts the configuration to IndexSearchConfiguration and keeps the map factory. openFinderSession asks the SearcherFactory for a Searcher built from the search configuration and the IndexMetadata. findCandidates runs a suspect map through that searcher, writes CandidateCount and, optionally, TotalMatchCount back into the map, and wraps the iterator in a reader. closeFinderSession is empty. Not one of these steps produces any output of its own, so everything an operator learns comes from the exceptions the caller sees.

Those exceptions carry little context. In openFinderSession a SearcherException, IndexerException or IndexMetadataException becomes a CandidateFinderException with the original as its cause. Nothing records which IndexMetadata the finder was trying to open. In findCandidates a SearcherException or IndexerException becomes a CandidateFinderInvalidQueryException. Nothing there says anything about the suspect or how long the search ran before it failed. On the success path nothing is recorded at all, so a slow or empty search looks the same as a healthy one from the outside. The lifecycle also has a quiet trap. A second openFinderSession simply overwrites indexSearcher, and close does nothing, so the earlier searcher is dropped without a trace.

The file imports no logging library, and I do not want to guess at one that the wider program may or may not have on its classpath. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one static final Logger named after the class, so that an operator can turn this finder up or down on its own. Message parameters use the Logger.log(Level, String, Object[]) form, with isLoggable guards on the per-record path.

Per-record messages go at FINE, because findCandidates runs for every suspect and anything louder would flood a normal run. Failures go at WARNING with the throwable attached, so the stack trace survives even if the caller swallows the translated exception. Session transitions also go at FINE: configuring, creating the searcher, replacing an earlier one, and closing. They are infrequent, but they are still routine, so they do not deserve INFO.

I also considered logging the whole suspect map on failure, since that would make a bad query easy to reproduce. Suspect records are probably customer data, though, and a WARNING line is usually kept. So the failure message names only the map's key set and the elapsed time. That usually tells you which input shape broke the search without copying the values into the log.

The one behavioural trap is in findCandidates. I want to mention the candidate count in the log, but I do not know what type getCandidateCount returns. I therefore capture it once into an Object local and put that same value into the map. The raw Map.put already took an Object, so any boxing happens exactly as before and the stored value is identical. The total match count is a long, since it already goes through Long.toString. I capture it into a long local and put the same string as today. Neither getter is called more often than before. For timing, I read System.nanoTime before the try, so the elapsed figure covers the search and the map updates. Both the success message and the failure message report it in milliseconds.

openFinderSession gets three additions. If indexSearcher is already non-null, a FINE message notes that the previous session's searcher is being replaced. A FINE message names the index metadata before creation and another confirms creation afterwards. The catch block logs at WARNING with the metadata and the exception before rethrowing the same CandidateFinderException. The metadata is rendered through its toString, which is probably informative but still has to be checked. If it is only the default Object form, the message still distinguishes failures from different indexes within one run. closeFinderSession logs that the session is closing and that the searcher stays until the next open, which is exactly what the existing comment and the class header describe.

Here are two examples. Suppose a suspect map holds Name and Zip, and search returns an iterator with a candidate count of 3 and a total match count of 17, with isReturnMatchCount true. Today the map gains CandidateCount 3 and TotalMatchCount "17", and nothing is logged. Afterwards the map gains exactly those entries. With FINE enabled, the log also reads roughly "Index search returned 3 candidates (total match count 17) in 12 ms". Now suppose search throws an IndexerException for that same map. Today the caller receives a CandidateFinderInvalidQueryException and nothing else happens. Afterwards the caller receives the same exception, and a WARNING line says the search failed after some number of milliseconds for a suspect with fields [Name, Zip], with the IndexerException attached.

Some edge cases remain. When isReturnMatchCount is false, the FINE message omits the total rather than inventing one. When findCandidates is called before any open, indexSearcher.search still throws NullPointerException. That exception is neither caught nor logged here, because turning it into a different exception would change what callers see. configure logs only after the cast succeeds, so a wrong configuration type still fails with ClassCastException and leaves no log line. In configure I deliberately avoid touching getSearchConfiguration, since it could be null at that point and nothing required it before.

A test should attach a handler to the class logger and run findCandidates against a stub searcher. It should assert that the map contents are unchanged from today, with the same CandidateCount value and TotalMatchCount string, and that a FINE record carries the candidate count. A second case should make search throw and check that a WARNING record with the cause is published and that the same exception type still propagates. A third should call openFinderSession twice and expect the replacement message.

@@ -24,12 +24,16 @@
 import com.pb.spectrum.component.index.search.impl.SearcherFactory;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An index-search based implementation of a {@link CandidateFinder}; its {@link IndexSearchConfiguration}
  * supplies the {@link SearchConfiguration} and {@link IndexMetadata} used to create a {@link Searcher}.
  */
 public class IndexSearchFinder implements CandidateFinder {
+    private static final Logger LOGGER = Logger.getLogger(IndexSearchFinder.class.getName());
+
     private IndexSearchConfiguration indexSearchConfiguration;
     private DataMapFactory mapFactory;
     /**
@@ -48,36 +52,61 @@
         // A configuration of another type throws ClassCastException here.
         indexSearchConfiguration = (IndexSearchConfiguration) config;
         this.mapFactory = mapFactory;
+        LOGGER.fine("Index search finder configured; the searcher is created when a finder session is opened");
     }
 
     @Override
     public void openFinderSession() throws CandidateFinderException {
         SearchConfiguration searchConfiguration = indexSearchConfiguration.getSearchConfiguration();
         IndexMetadata indexMetadata = indexSearchConfiguration.getIndexMetadata();
+        if (indexSearcher != null) {
+            LOGGER.fine("Opening a new finder session; the searcher from the previous session is replaced");
+        }
+        LOGGER.log(Level.FINE, "Creating index searcher for index metadata {0}", indexMetadata);
         try {
             // Failures from creating the searcher or loading the index surface as
             // CandidateFinderException, with the original exception as the cause.
             indexSearcher = searcherFactory.createSearcher(searchConfiguration, indexMetadata, mapFactory);
         } catch (SearcherException | IndexerException | IndexMetadataException e) {
+            LOGGER.log(Level.WARNING, "Failed to create index searcher for index metadata " + indexMetadata, e);
             throw new CandidateFinderException(e);
         }
-
+        LOGGER.fine("Index searcher created; finder session is open");
     }
 
     @Override
     public CandidateReader findCandidates(Map suspect) throws CandidateFinderInvalidQueryException {
+        long startNanos = System.nanoTime();
         try {
             SearchResultsIterator iterator = indexSearcher.search(suspect);
             // Writes into the caller's own suspect map. The candidate count is stored as returned,
             // while the total match count below is stored as a string.
-            suspect.put("CandidateCount", iterator.getCandidateCount());
-            if (indexSearchConfiguration.getSearchConfiguration().isReturnMatchCount()) {
-                suspect.put("TotalMatchCount", Long.toString(iterator.getTotalMatchCount()));
+            Object candidateCount = iterator.getCandidateCount();
+            suspect.put("CandidateCount", candidateCount);
+            boolean returnMatchCount = indexSearchConfiguration.getSearchConfiguration().isReturnMatchCount();
+            long totalMatchCount = 0L;
+            if (returnMatchCount) {
+                totalMatchCount = iterator.getTotalMatchCount();
+                suspect.put("TotalMatchCount", Long.toString(totalMatchCount));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (returnMatchCount) {
+                    LOGGER.log(Level.FINE, "Index search returned {0} candidates (total match count {1}) in {2} ms",
+                            new Object[]{candidateCount, totalMatchCount, elapsedMillis});
+                } else {
+                    LOGGER.log(Level.FINE, "Index search returned {0} candidates in {1} ms",
+                            new Object[]{candidateCount, elapsedMillis});
+                }
             }
             return new IndexSearchCandidateReader(iterator);
         } catch (SearcherException | IndexerException e) {
             // Only searcher and indexer errors from the search are translated, and they become
-            // CandidateFinderInvalidQueryException.
+            // CandidateFinderInvalidQueryException. Only the suspect's field names are logged,
+            // never its values.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.WARNING, "Index search failed after " + elapsedMillis
+                    + " ms for suspect with fields " + suspect.keySet(), e);
             throw new CandidateFinderInvalidQueryException(e);
         }
     }
@@ -85,5 +114,6 @@
     @Override
     public void closeFinderSession() {
         // no such concept in lucene against which we currently search
+        LOGGER.fine("Closing finder session; the index searcher stays until the next openFinderSession replaces it");
     }
 }
